Which contribution class an owner type gets depends on things that should not matter. When no contribution is declared for the owner type itself, the ancestor search walks super types through a HashSet, depth-first. So a far ancestor can beat a nearer one, and ties depend on hash order. Results cached by earlier lookups are also treated like declared contributions, including generated generic classes. The answer for a type can therefore change with the order in which types were looked up. Resolution should pick the nearest declared contribution, in declaration order, every time.

The registry maps an owner type and a property type, meaning a feature name plus a value type, to a contribution class. Declared entries come from extensions at construction. When the owner type has no usable entry, `getPropertyContributionTypeForOwnerType` asks `findPropertyContributionTypeForOwnerSuperType` to search the super types. If that finds nothing, it falls back to `createGenericPropertyContributionType`. Whatever comes out is put back into `propertyContributionTypes` under the owner type and the exact property type. `AbstractGenericPropertyContributionRegistry` goes through this method for every binding it builds, so whatever the lookup returns decides which implementation a binding gets.

The present ancestor search checks the direct superclass, then the direct interfaces, and collects them in a HashSet. It then recurses into each member of that set. This is not breadth-first. Once the first level misses, the search goes all the way down the first member it takes from the set before trying the second. Take C extends B and implements I, with B extends A and A extends Z. Z declares ("elements", null) as X, and I extends K, where K declares ("elements", null) as Y. Y is two steps away from C and X is three. If the set hands out B first, the recursion walks B, then A, then Z, and returns X. If it hands out I first, it returns Y. Neither the hierarchy nor the declarations decide the winner; the hash iteration order does. There is also no visited set, so an interface reached along several paths is searched again on each of them.

The second problem is caching. When the owner type is not yet in the map, the code puts an empty inner map there first. It then stores the resolved class in that map, even when the class is a freshly generated generic one. Later searches from subtypes look at that map like any declared one. Take C extends B and implements I, where I declares ("elements", null) as Y and nothing above B declares anything. If B is looked up first for ("elements", Foo), a generic class G is cached under B. A later lookup of C for the same property checks the superclass B first, finds the exact cached key, and returns G instead of Y. If C is looked up first, it gets Y. The same lookup gives different results depending on what ran before.

A smaller case of the same thing happens on the owner itself. A lookup with a null value type caches its result under (feature, null). `getPropertyContributionTypeForPropertyType` treats that key as the feature-only fallback, so a later lookup of the same owner for (feature, Foo) returns the cached result. It never reaches an exact Foo contribution that an ancestor declares.

For the search, I rewrite `findPropertyContributionTypeForOwnerSuperType` as a level-by-level walk. It keeps a list of the current types and builds the next level in order. For each current type, the superclass comes first, unless the type is an interface; then come its interfaces in the order `getInterfaces` returns them. A HashSet of visited types keeps a type off the next level if it has already been seen. All types of a level are checked in list order before the next level is built. So the nearest ancestor wins, and within one distance the order follows the declarations. In the first example, level two is A then K, and K matches, so the answer is Y every time.

I keep the per-type matching rule as it is: an exact entry first, then the entry with a null value type, both on the same super type. Switching to a global "exact anywhere before fallback anywhere" rule would be a separate behaviour change that the task does not ask for. The existing comment about a superclass fallback beating an interface exact entry still holds within one distance, and I rewrite it to say so.

For the caching, I could keep a second map only for resolution results. That would change what `propertyContributionTypes` holds, and subclasses may read that protected field. Instead I keep putting cached results there, exactly as now. Alongside it I add a private map from owner type to the set of property types that were cached rather than declared. Searches on behalf of another owner type skip entries in that set. A repeated lookup of the same owner and exact property type still returns the cached entry at once, so the cache keeps its purpose. Skipping cached entries during ancestor searches loses nothing: a cached real contribution was found on some ancestor, and the search will reach that ancestor itself.

The matching helper becomes `getDeclaredPropertyContributionType(ownerType, propertyType)`. It fetches the inner map itself and returns null when there is none. It then tries the exact key and the null-value-type key, ignoring each one that is marked cached. It replaces the private `getPropertyContributionTypeForPropertyType`. Nothing outside the class can call that method, so no caller is affected. I keep the ("elements", Foo) example in its comment.

`getPropertyContributionTypeForOwnerType` ends up with one path instead of two nearly identical branches. It gets or creates the owner's inner map and returns an existing exact entry, declared or cached. Next it tries the declared entries of the owner and returns a match without caching it, as today. Otherwise it searches the ancestors, generates a generic class if needed, and records the result as cached. Creating the inner map before the search stays. The comment claiming that entries cached there are found by searches from subtypes is now false, and I replace it.

`readPropertyContribution` is protected and could be called again after construction. If a declared entry replaces one that a lookup had cached, the cached mark must go, or the declared entry would be ignored. So after the put it removes the property type from the owner's cached set when that set exists. At construction no set exists yet and this does nothing. The new map is created in the constructor before `readPropertyContributions()` runs, because that call happens inside the constructor.

The ownership rules in `removePropertyContribution` concern instances in `propertyContributions`, not types, and stay untouched. The imports gain `ArrayList` and `List`. `HashSet` and `Set` are already there.

Edge cases: Object is still reached as the superclass of any class, and an interface still contributes only its super-interfaces, because `getSuperclass` is only asked for non-interfaces. An owner type that is an interface works as before, starting with its super-interfaces. With the visited set, every type is searched once, so diamond hierarchies cost one check per type. Bindings whose property has a null value type build the same key for exact and fallback, which the helper handles because the two lookups coincide.

Callers will notice three things. First, lookups that hit the hash-order or depth-first case can now return a different, nearer contribution. Second, results no longer depend on which owner types were resolved earlier. Third, a cached null-value-type result no longer hides an exact ancestor contribution for another value type on the same owner. For everything else, including declared exact and fallback matches on the owner itself, results stay the same.

A test should build the C, B, A, Z and I, K hierarchy and check that Y comes back regardless of set ordering. It should resolve B and then C for ("elements", Foo) and check that C gets Y and not B's generic class, and that resolving C first gives the same result. It should resolve an owner with a null value type, then with Foo where an ancestor declares (elements, Foo), and expect the ancestor's class. It should also check that a second identical lookup returns the cached class without calling `createGenericPropertyContributionType` again.

@@ -5,8 +5,10 @@
 import com.calveria.commons.emf.bindings.generic.internal.registry.BasicPropertyType;
 import com.calveria.commons.emf.bindings.generic.internal.registry.IPropertyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +54,17 @@
 
   /**
    * Owner type -> (feature name, value type) -> contribution class. This map is filled from
-   * extensions at construction and extended as a cache on each lookup.
+   * extensions at construction and extended as a cache on each lookup. Cached entries are
+   * recorded in {@link #cachedPropertyTypes}.
    */
   protected Map<Class<?>, Map<IPropertyType, Class<? extends T>>> propertyContributionTypes;
+
+  /**
+   * Owner type -> property types whose entry in {@link #propertyContributionTypes} was cached by a
+   * lookup rather than declared by an extension. Cached entries answer repeated lookups of the same
+   * owner type and exact property type, but are ignored when searching on behalf of other types.
+   */
+  private Map<Class<?>, Set<IPropertyType>> cachedPropertyTypes;
 
   /**
    * Default constructor which loads the property contributions registry.
@@ -62,6 +72,7 @@
   protected AbstractPropertyContributionRegistry() {
     this.propertyContributions = new HashMap<Object, Map<IProperty, T>>();
     this.propertyContributionTypes = new HashMap<Class<?>, Map<IPropertyType, Class<? extends T>>>();
+    this.cachedPropertyTypes = new HashMap<Class<?>, Set<IPropertyType>>();
     // This runs inside the constructor and calls the abstract getters. Subclasses must answer them
     // without relying on their own fields, which are not yet initialized at this point.
     readPropertyContributions();
@@ -165,6 +176,11 @@
         }
         // A later contribution for the same owner type and property type replaces the earlier one.
         contributionTypesForOwnerType.put(propertyType, contributionClass);
+        // A declared entry is never treated as cached, even if a lookup cached that key before.
+        Set<IPropertyType> cachedForOwnerType = this.cachedPropertyTypes.get(ownerType);
+        if (cachedForOwnerType != null) {
+          cachedForOwnerType.remove(propertyType);
+        }
       }
 
     }
@@ -239,47 +255,39 @@
   private Class<? extends T> findPropertyContributionTypeForOwnerSuperType(Class<?> ownerType, IPropertyType propertyType) {
     Assert.isNotNull(ownerType);
     Assert.isNotNull(propertyType);
-    // Search order: the direct superclass, then the direct interfaces, then each of these
-    // recursively. The recursion walks a HashSet, so when several ancestors match at the same
-    // depth, which one wins does not follow declaration order.
-    Set<Class<?>> superTypes = new HashSet<Class<?>>();
-    // Interfaces have no superclass, so only their super-interfaces are searched.
-    if (!ownerType.isInterface()) {
-      // Look up the direct superclass first
-      Class<?> superClass = ownerType.getSuperclass();
-      if (superClass != null) {
-        superTypes.add(superClass);
-        if (this.propertyContributionTypes.containsKey(superClass)) {
-          Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType = this.propertyContributionTypes.get(superClass);
-          // Matching includes the feature-only fallback. A null-value-type entry on the superclass
-          // therefore beats an exact entry on an interface.
-          Class<? extends T> contributionType = getPropertyContributionTypeForPropertyType(contributionTypesForOwnerType, propertyType);
-          if (contributionType != null) {
-            return contributionType;
+    // Super types are searched breadth-first, one inheritance distance at a time, so the nearest
+    // ancestor with a declared contribution wins. Within a distance, for each type of the previous
+    // distance in turn, its superclass comes first, then its interfaces in declaration order. Each
+    // super type is searched once, even if it is reached through several paths.
+    Set<Class<?>> visitedTypes = new HashSet<Class<?>>();
+    visitedTypes.add(ownerType);
+    List<Class<?>> currentTypes = new ArrayList<Class<?>>();
+    currentTypes.add(ownerType);
+    while (!currentTypes.isEmpty()) {
+      List<Class<?>> superTypes = new ArrayList<Class<?>>();
+      for (Class<?> type : currentTypes) {
+        // Interfaces have no superclass, so only their super-interfaces are searched.
+        if (!type.isInterface()) {
+          Class<?> superClass = type.getSuperclass();
+          if (superClass != null && visitedTypes.add(superClass)) {
+            superTypes.add(superClass);
           }
         }
-      }
-    }
-    // We may reach here:
-    // - for owner type which is an interface; this interface may be derived
-    // - for regular class that does not have contribution
-    // In any case, search into all interfaces
-    for (Class<?> interfaze : ownerType.getInterfaces()) {
-      superTypes.add(interfaze);
-      if (this.propertyContributionTypes.containsKey(interfaze)) {
-        Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType = this.propertyContributionTypes.get(interfaze);
-        Class<? extends T> contributionType = getPropertyContributionTypeForPropertyType(contributionTypesForOwnerType, propertyType);
+        for (Class<?> interfaze : type.getInterfaces()) {
+          if (visitedTypes.add(interfaze)) {
+            superTypes.add(interfaze);
+          }
+        }
+      }
+      // Matching includes the feature-only fallback. At the same distance, a null-value-type entry
+      // on an earlier super type therefore beats an exact entry on a later one.
+      for (Class<?> superType : superTypes) {
+        Class<? extends T> contributionType = getDeclaredPropertyContributionType(superType, propertyType);
         if (contributionType != null) {
           return contributionType;
         }
       }
-    }
-    // No direct match, continue recursively on super types
-    for (Class<?> superType : superTypes) {
-      Class<? extends T> contributionType = findPropertyContributionTypeForOwnerSuperType(superType, propertyType);
-      if (contributionType != null) {
-        return contributionType;
-      }
+      currentTypes = superTypes;
     }
     // No property contribution class was found
     return null;
@@ -298,54 +306,77 @@
     Assert.isNotNull(property);
     // The property must have a feature; only its name and the value type form the key.
     IPropertyType propertyType = new BasicPropertyType(property.getFeature().getName(), property.getValueType());
-    if (this.propertyContributionTypes.containsKey(ownerType)) {
-      Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType = this.propertyContributionTypes.get(ownerType);
-      Class<? extends T> contributionType = getPropertyContributionTypeForPropertyType(contributionTypesForOwnerType, propertyType);
-      if (contributionType != null) {
-        return contributionType;
-      }
-      // Search for super interface or class that may have a contribution
-      contributionType = findPropertyContributionTypeForOwnerSuperType(ownerType, propertyType);
-      if (contributionType == null) {
-        contributionType = createGenericPropertyContributionType(property);
-      }
-      // The result is cached under the exact property type, so the next call returns it directly.
-      contributionTypesForOwnerType.put(propertyType, contributionType);
+    Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType = this.propertyContributionTypes.get(ownerType);
+    if (contributionTypesForOwnerType == null) {
+      contributionTypesForOwnerType = new HashMap<IPropertyType, Class<? extends T>>();
+      this.propertyContributionTypes.put(ownerType, contributionTypesForOwnerType);
+    } else if (contributionTypesForOwnerType.containsKey(propertyType)) {
+      // Declared or cached entry for exactly this property type
+      return contributionTypesForOwnerType.get(propertyType);
+    }
+    // Only a declared entry may serve as feature-only fallback; a cached one was resolved for
+    // another value type and could hide an exact contribution on a super type.
+    Class<? extends T> contributionType = getDeclaredPropertyContributionType(ownerType, propertyType);
+    if (contributionType != null) {
       return contributionType;
     }
-    // The map is registered before the search. Entries cached here, including generated generic
-    // classes, are then found by searches from subtypes of ownerType.
-    Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType = new HashMap<IPropertyType, Class<? extends T>>();
-    this.propertyContributionTypes.put(ownerType, contributionTypesForOwnerType);
-    Class<? extends T> contributionType = findPropertyContributionTypeForOwnerSuperType(ownerType, propertyType);
+    // Search for super interface or class that may have a contribution
+    contributionType = findPropertyContributionTypeForOwnerSuperType(ownerType, propertyType);
     if (contributionType == null) {
       contributionType = createGenericPropertyContributionType(property);
     }
+    // The result is cached under the exact property type, so the next call returns it directly.
+    // Being marked as cached, it is ignored by searches from subtypes of ownerType, whose results
+    // therefore do not depend on which lookups ran before.
+    cachePropertyContributionType(ownerType, contributionTypesForOwnerType, propertyType, contributionType);
+    return contributionType;
+  }
+
+  /**
+   * Stores the specified contribution class as a cached entry for the owner type and property type.
+   */
+  private void cachePropertyContributionType(Class<?> ownerType, Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType, IPropertyType propertyType,
+      Class<? extends T> contributionType) {
     contributionTypesForOwnerType.put(propertyType, contributionType);
-    return contributionType;
-  }
-
-  /**
-   * Gets the property contribution for the specified property type.
-   * 
-   * @param contributionTypesForOwnerType
-   *          the map of contributions types for an owner type
+    Set<IPropertyType> cachedForOwnerType = this.cachedPropertyTypes.get(ownerType);
+    if (cachedForOwnerType == null) {
+      cachedForOwnerType = new HashSet<IPropertyType>();
+      this.cachedPropertyTypes.put(ownerType, cachedForOwnerType);
+    }
+    cachedForOwnerType.add(propertyType);
+  }
+
+  private boolean isCachedPropertyType(Class<?> ownerType, IPropertyType propertyType) {
+    Set<IPropertyType> cachedForOwnerType = this.cachedPropertyTypes.get(ownerType);
+    return cachedForOwnerType != null && cachedForOwnerType.contains(propertyType);
+  }
+
+  /**
+   * Gets the property contribution declared for the specified owner type and property type,
+   * ignoring entries cached by lookups.
+   * 
+   * @param ownerType
+   *          the owner type of the property contribution
    * @param propertyType
    *          the property type of the property contribution
-   * @return the property contribution class for the specified property type or
-   *         <code>null</code> if no property contribution exists
-   */
-  private Class<? extends T> getPropertyContributionTypeForPropertyType(Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType, IPropertyType propertyType) {
+   * @return the declared property contribution class for the specified property type or
+   *         <code>null</code> if no property contribution is declared
+   */
+  private Class<? extends T> getDeclaredPropertyContributionType(Class<?> ownerType, IPropertyType propertyType) {
     Assert.isNotNull(propertyType);
+    Map<IPropertyType, Class<? extends T>> contributionTypesForOwnerType = this.propertyContributionTypes.get(ownerType);
+    if (contributionTypesForOwnerType == null) {
+      return null;
+    }
     // An exact (feature, value type) match wins. Otherwise an entry for the same feature with a
     // null value type is used. For example, ("elements", Foo) misses and then ("elements", null)
     // is tried.
-    if (contributionTypesForOwnerType.containsKey(propertyType)) {
+    if (contributionTypesForOwnerType.containsKey(propertyType) && !isCachedPropertyType(ownerType, propertyType)) {
       return contributionTypesForOwnerType.get(propertyType);
     }
     // Fall back to a contribution registered for the feature regardless of the value type
     IPropertyType propertyTypeIgnoringValueType = new BasicPropertyType(propertyType.getFeatureName(), null);
-    if (contributionTypesForOwnerType.containsKey(propertyTypeIgnoringValueType)) {
+    if (contributionTypesForOwnerType.containsKey(propertyTypeIgnoringValueType) && !isCachedPropertyType(ownerType, propertyTypeIgnoringValueType)) {
       return contributionTypesForOwnerType.get(propertyTypeIgnoringValueType);
     }
     return null;
